Push, in-app message and event calls go straight to Insider even when they arrive before the SDK has been initialized. Nothing keeps them for later, and initialization then opts the user into push regardless, so a user who was switched off early in startup ends up switched on again. Calls made before initialization should take effect once it has finished: the latest push and in-app choices win, and events are sent in the order they came in. Memory use must stay bounded if initialization never happens, and events lost to that bound should be reported. Calls made after initialization should behave as they do now.

`setActive`, `setPaused` and `addItem` all act on `Insider.Instance` the moment they are called. `setActive` calls `currentUser.setPushOptin(active)`, `setPaused` switches in-app messages, and `addItem` starts with `tagEvent(event.name)`. None of them asks whether `initWork` has already set up the SDK. `initWork` is a suspend function, so it runs whenever its scheduler gets to it, and other code can probably reach these three methods first.

The push case can be proved from the code alone. `initWork` ends with an unconditional `insider.currentUser.setPushOptin(true)`, and the comment above it says `setActive` can turn push off later. That holds only if `setActive` really does come later. If it comes earlier, its value is overwritten and nothing remembers that it was ever given.

Take `setActive(false)` followed by `initWork`. Under the present lines the SDK receives `setPushOptin(false)` and then `setPushOptin(true)`, so the user ends up opted in. Under the new lines `setActive(false)` stores `false` in the held calls and returns. `initWork` sees that a choice exists, skips its default of `true`, and `applyPendingCalls` sends `setPushOptin(false)`. The SDK receives one value, and it is the right one.

For events and in-app messages I can't tell from this code what the SDK does with a call that precedes initialization. It probably ignores or loses it, and that should be checked against the SDK documentation. Holding the call is right either way, because it then reaches an SDK that is ready. The "Push notifications set to" message also moves with the call, since it stays in the part that talks to Insider and is logged only when the value is really applied.

The smallest fix would be to remember only the push choice and pass it in place of `true`. That would repair the visible overwrite but leave `setPaused` and `addItem` with the same dependence on timing. Making callers wait for `initWork` would push the problem onto every caller, and these methods are not suspend functions. Holding the calls inside this class keeps the signatures as they are. That matters because the in-app callback handler casts its delegate to `InsiderAnalytics`, and the methods are overrides.

I considered one queue of lambdas for all three kinds of call, replayed in order. It would replay every toggle, so a user switched off, on and off again would produce three SDK calls where only the last matters. It would also make a size limit dangerous, since dropping an entry could drop a push choice. `PendingCalls` therefore keeps one nullable `pushOptin`, one nullable `inAppPaused` and a list of events. Repeated settings overwrite each other, and only events can hit a limit.

On release the settings go before the events. This changes the relative order for someone who calls `addItem` and then `setPaused(true)` before initialization, and I want that. An event can probably trigger an in-app message, so a pause that is already known should be in force before the first held event is tagged. Among themselves the events keep their arrival order: `addItem` with "a" and then "b" before initialization gives `tagEvent("a")` and then `tagEvent("b")` afterwards.

The held state belongs in the companion object and not in the instance. `Insider.Instance` is shared by the whole process, so whether it is ready is a fact about the process. If dependency injection creates two `InsiderAnalytics` objects and only one of them runs `initWork`, a per-instance flag would make the other hold its calls forever. With shared state, whichever instance initializes also releases what the others recorded. Apart from logging, the apply methods use only `Insider.Instance` and their argument, so it does not matter which instance replays a call.

These calls can come from different threads, so reads and writes of `pending` are guarded by `pendingLock`. I don't want to call the SDK while holding that lock: if the SDK waits for the main thread while the main thread waits in `setActive`, both are stuck. `applyPendingCalls` therefore swaps the held batch for a fresh one under the lock and applies it outside. A call that arrives meanwhile lands in the fresh batch and is handled in the next round.

`pending` becomes `null` only when a round finds nothing left, and that happens under the same lock. Until then `holdUntilInit` returns true and the caller returns early, so a new event cannot overtake held ones that are still being sent. Afterwards it returns false and the call goes directly to Insider, as today. A `setActive(false)` that arrives just after `initWork` has checked for a choice is also safe: the default `true` is sent first, and the recorded `false` follows when the batch is applied.

If initialization never completes, the event list must not grow without end. I limit it to 100 events, which should be far more than a normal startup produces. Beyond that, new events are counted in `droppedEvents` and not stored, which keeps the first events of the session. With 103 events before initialization, the first 100 are sent and one error reports 3 dropped. Reporting the count once, after the batch, avoids an error line for every lost event.

Failure during replay needs a decision, because the original caller of `addItem` has long returned. If one held event threw out of `applyPendingCalls`, the rest of the batch would be lost, and `pending` would stay non-null, so every later call would be held too. Each held event is therefore sent inside its own `try`, and a `RuntimeException` is recorded through `AppLog.logErrorThrowable`. The two settings are not wrapped, so they fail in the same way as the existing `setPushOptin(true)` call in `initWork`. Direct calls after initialization still let exceptions reach their caller.

Some consequences should be known. A held event is tagged when it is released, so any timestamp the SDK adds reflects that moment and not the original call. The list keeps a reference to the `AnalyticsEvent`, so it still has to be checked that callers do not change its parameters afterwards. A second `initWork` in the same process finds `pending` already `null` and opts the user in again, exactly as now; I leave that alone because it concerns repeated initialization and not early calls. The file's header comment and the comment about the push default both need to describe the new order.

Tests should pin down `setActive(false)` before `initWork`, expecting a single `setPushOptin(false)` and no `true`, and `initWork` with no earlier choice, expecting `true`. Others should cover `setPaused(true)` followed by `setPaused(false)` before initialization, expecting only `enableInAppMessages`, two early events arriving in order, 103 early events giving 100 sent and 3 reported, and a failing held event that does not stop the next one. One more should confirm that calls after initialization reach Insider at once. Because the state is process-wide, these tests need a fresh class loader or process for each case, which is the main cost of this design.

@@ -3,7 +3,9 @@
  * the SDK with the partner name from resolveAppId, sets the launch activity, registers the shared
  * in-app callback and opts the user into push. The other methods act through Insider.Instance:
  * they toggle push opt-in and in-app messages, tag events with typed parameters, or open deep
- * links through the launcher. Each action is logged to the default logger and to Crashlytics.
+ * links through the launcher. Push, in-app message and event calls made before initWork has
+ * initialized the SDK are held and applied once it has. Each action is logged to the default
+ * logger and to Crashlytics when it is carried out.
  */
 package app.insider
 
@@ -33,6 +35,41 @@
      */
     private val callback = InsiderCallbackHandler(this)
 
+    /**
+     * Calls that arrived before Insider was initialized. Only the latest push and in-app choices
+     * matter, so each one overwrites the previous; events are kept in the order they came in.
+     */
+    private class PendingCalls {
+        var pushOptin: Boolean? = null
+        var inAppPaused: Boolean? = null
+        val events = mutableListOf<AnalyticsEvent>()
+        var droppedEvents = 0
+
+        val isEmpty get() = pushOptin == null && inAppPaused == null && events.isEmpty()
+
+        fun addEvent(event: AnalyticsEvent) {
+            // Past the limit the earliest events are kept and new ones are only counted.
+            if (events.size < MAX_PENDING_EVENTS) {
+                events.add(event)
+            } else {
+                droppedEvents++
+            }
+        }
+    }
+
+    /**
+     * Insider.Instance is shared by the whole process, so the held calls are too: any instance may
+     * record them, and the one that runs initWork applies them.
+     */
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+
+        val pendingLock = Any()
+
+        // Guarded by pendingLock; null once calls can go to Insider directly.
+        var pending: PendingCalls? = PendingCalls()
+    }
+
     override suspend fun initWork() {
         super.initWork()
 
@@ -57,8 +94,55 @@
         // Set in-app callback
         insider.registerInsiderCallback(callback)
 
-        // Every init opts the current user into push; setActive can turn it off later.
-        insider.currentUser.setPushOptin(true)
+        // Every init opts the current user into push, unless a setActive call is being held; that
+        // choice is applied below instead. setActive can still change it later.
+        val hasPushChoice = synchronized(pendingLock) { pending?.pushOptin != null }
+        if (!hasPushChoice) {
+            insider.currentUser.setPushOptin(true)
+        }
+
+        applyPendingCalls()
+    }
+
+    /**
+     * Records the call and returns true while Insider is not ready; returns false once calls can
+     * go to Insider directly.
+     */
+    private fun holdUntilInit(record: PendingCalls.() -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val calls = pending
+            calls?.record()
+            calls != null
+        }
+
+    /**
+     * Insider is called outside the lock, so calls that arrive meanwhile are held in a fresh batch
+     * for the next round. Direct calls start only after a round finds nothing left to apply.
+     */
+    private fun applyPendingCalls() {
+        while (true) {
+            val calls = synchronized(pendingLock) {
+                val held = pending
+                pending = if (held == null || held.isEmpty) null else PendingCalls()
+                held
+            }
+            if (calls == null || calls.isEmpty) return
+
+            // Settings go first, so a pause is in force before any held event is tagged.
+            calls.pushOptin?.let { applyPushOptin(it) }
+            calls.inAppPaused?.let { applyPaused(it) }
+            calls.events.forEach {
+                try {
+                    sendEvent(it)
+                } catch (e: RuntimeException) {
+                    // One failing event must not stop the others or leave later calls held.
+                    AppLog.logErrorThrowable("Exception sending held insider event", e)
+                }
+            }
+            if (calls.droppedEvents > 0) {
+                AppLog.logError("[Insider] Dropped ${calls.droppedEvents} events received before init")
+            }
+        }
     }
 
     /**
@@ -74,6 +158,12 @@
     override val secondary get() = Regex("^[a-z][a-z0-9_]*$")
 
     override fun setActive(active: Boolean) {
+        if (holdUntilInit { pushOptin = active }) return
+
+        applyPushOptin(active)
+    }
+
+    private fun applyPushOptin(active: Boolean) {
         Insider.Instance.currentUser.setPushOptin(active)
 
         val message = "[Insider] Push notifications set to $active"
@@ -87,6 +177,12 @@
     }
 
     override fun setPaused(paused: Boolean) {
+        if (holdUntilInit { inAppPaused = paused }) return
+
+        applyPaused(paused)
+    }
+
+    private fun applyPaused(paused: Boolean) {
         // true disables and false re-enables Insider in-app messages; the message below logs the
         // paused flag itself.
         when (paused) {
@@ -125,6 +221,12 @@
     }
 
     override fun addItem(event: AnalyticsEvent) {
+        if (holdUntilInit { addEvent(event) }) return
+
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: AnalyticsEvent) {
         val insiderEvent = Insider.Instance.tagEvent(event.name)
         event.params.forEach {
             // Values are matched by runtime type, so an Int uses addParameterWithInt while a Long
